The funds list always shows every loaded record, mixing expenses and other movements together. Someone checking only what they spent, or only what came in, has to scan the whole list. The adapter should be able to limit its rows to records of one deal type. Clearing that limit should bring back everything already loaded, without fetching it again. Records loaded or appended later should respect the current limit. Tapping a row must still open the record that row shows. When no limit is set, behaviour stays exactly as it is today.

Today the adapter keeps one list, fundsListEntityList, and that list is both the store of loaded records and the source of rows. getCount returns its size, getItem and getView index into it by position, and resteDate, addDatas and clear all change it and then call notifyDataSetChanged. The only place deal_type is read is in getView, where a value of "支出" picks the minus sign and the green colour. Every other value gets the orange colour and no sign. So the adapter already knows which records are expenses, but it cannot show a subset of them.

The caller drives the adapter with resteDate for a fresh load, addDatas for an appended page and clear. Because of the paging, a filter applied by the activity would have to be reapplied to every page it passes in. It would also have to remember the records it filtered out so that removing the filter does not need another request. That bookkeeping belongs beside the list the adapter already owns. So I keep fundsListEntityList as the full store of loaded records, and I add a second list, visibleList, that holds what the rows show. A nullable String typeFilter holds the deal_type that rows are limited to.

I considered filtering lazily inside getCount and getItem by walking the full list each time. getView calls getItem-style lookups for every row on every scroll, so an index-to-record walk would be linear per row. A separate list that is rebuilt only when the filter changes, and appended to when a page arrives, keeps getCount, getItem and the getView lookup as cheap as they are now. I also considered android.widget.Filter and the Filterable interface, but those run asynchronously and are built around text queries. Matching one exact deal_type value is simpler and synchronous.

The matching rule is a private matchesFilter: a null filter accepts everything, and otherwise typeFilter.equals(entity.deal_type). I call equals on the filter, not on the record. A record whose deal_type is null then simply fails to match instead of throwing while the list is being built. getView still calls deal_type.equals("支出") on the records it shows, as it does now, so I leave that untouched.

The public surface grows by setTypeFilter(String), getTypeFilter() and getTotalCount(). setTypeFilter stores the value, rebuilds visibleList from the full list in load order and notifies. getTotalCount returns the number of loaded records regardless of the filter. When a filter is active, getCount no longer reflects how many records have been fetched. A caller computing a next-page offset would need the total, so I expose it instead of making the caller track it.

The mutators each have to keep both lists in step. resteDate already clears fundsListEntityList before delegating to addDatas. It now clears visibleList too, otherwise rows from the previous load would survive a reset. addDatas still calls addAll on the full list, so a null argument still throws exactly as the comment says. It then appends only the matching entries of newDatas to visibleList before the single notifyDataSetChanged. clear empties both lists. The filter itself survives resteDate and clear, and I say so in the resteDate comment, so a reload under an "expenses only" view stays an expenses-only view.

getCount and getItem switch to visibleList, and so does the record lookup in getView. The click listener is created per bind and captures the final fundsListEntity taken from visibleList. The detail screen therefore receives the record actually displayed in that row, not the record at the same index in the full list. setTag(position) now tags a position in the visible list, which matches what the ListView passes back. getItemId still returns the position.

As an example, suppose three records are loaded in order: A with deal_type "支出", B with "收入" and C with "支出". With no filter, under both the present and the new lines, getCount is 3 and position 1 shows B in orange with no sign. After setTypeFilter("支出"), getCount becomes 2, position 1 shows C with a leading minus in green, tapping it opens C, and getTotalCount is still 3. If a page holding D with "收入" is then appended, the full list grows to four, getTotalCount is 4, and the rows stay A and C. setTypeFilter(null) then shows A, B, C, D in load order without any new load.

The comments have to follow. The header paragraph describes the adapter's behaviour, so it gains a sentence about the optional deal_type filter that keeps every loaded record. The new fields get short comments saying what visibleList holds and what a null typeFilter means. The existing comment on fundsListEntityList about copying records element by element stays true, since addAll still copies into it.

A test should pin down a few things. With no filter, getCount and getItem match the order of what was passed to resteDate and addDatas. Setting a filter hides non-matching records while getTotalCount is unchanged. A page appended under a filter only adds matching rows. resteDate under a filter replaces both lists and keeps the filter. Passing null restores every record in its original order. A record with a null deal_type should be dropped under a filter and kept without one.

@@ -3,7 +3,9 @@
  * refreshes the list through notifyDataSetChanged, and getView fills a row with the record's time,
  * a shortened type label and a signed, colored amount. Tapping a row opens DetailsOfFundsActivity
  * with that row's record attached as a serializable extra. The Context given at construction is
- * used both to inflate rows and to start the detail screen.
+ * used both to inflate rows and to start the detail screen. An optional deal_type filter limits
+ * the rows to records of one type while the adapter keeps every loaded record, so the filter can
+ * be changed or dropped without reloading.
  */
 package cn.jc258.android.ui.activity.newversion;
 
@@ -36,6 +38,13 @@
      * to a caller's list do not change the rows.
      */
     private List<FundsListLogsEntity> fundsListEntityList = new ArrayList<FundsListLogsEntity>();
+    /**
+     * The records currently shown as rows, in load order: all of fundsListEntityList when no filter
+     * is set, otherwise only those whose deal_type equals typeFilter.
+     */
+    private List<FundsListLogsEntity> visibleList = new ArrayList<FundsListLogsEntity>();
+    /** deal_type value the rows are limited to; null shows every record. */
+    private String typeFilter;
     private Context context;
 
     public FundsListAdapter(Context context) {
@@ -44,35 +53,70 @@
 
     /**
      * Clears before appending so the list ends up holding exactly the new records, with the single
-     * refresh coming from addDatas.
+     * refresh coming from addDatas. The current type filter is kept and applied to the new records.
      */
     public void resteDate(List<FundsListLogsEntity> fundsListEntityList) {
         this.fundsListEntityList.clear();
+        visibleList.clear();
         addDatas(fundsListEntityList);
     }
 
     /**
      * Appends after the current records; newDatas must not be null, since addAll throws on a null
-     * collection.
+     * collection. Only records matching the current type filter become new rows.
      */
     public void addDatas(List<FundsListLogsEntity> newDatas) {
         fundsListEntityList.addAll(newDatas);
+        for (FundsListLogsEntity entity : newDatas) {
+            if (matchesFilter(entity)) {
+                visibleList.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         fundsListEntityList.clear();
+        visibleList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records whose deal_type equals dealType, e.g. "支出" for expenses only;
+     * null shows every loaded record again. Records loaded later are filtered the same way.
+     */
+    public void setTypeFilter(String dealType) {
+        typeFilter = dealType;
+        visibleList.clear();
+        for (FundsListLogsEntity entity : fundsListEntityList) {
+            if (matchesFilter(entity)) {
+                visibleList.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** Number of loaded records, whether or not the current filter shows them as rows. */
+    public int getTotalCount() {
+        return fundsListEntityList.size();
+    }
+
+    private boolean matchesFilter(FundsListLogsEntity entity) {
+        return typeFilter == null || typeFilter.equals(entity.deal_type);
     }
 
     @Override
     public int getCount() {
-        return fundsListEntityList.size();
+        return visibleList.size();
     }
 
     @Override
     public FundsListLogsEntity getItem(int position) {
-        return fundsListEntityList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -93,7 +137,7 @@
         TextView act_funds_list_item_money = (TextView) convertView.findViewById(R.id.act_funds_list_item_money);
         TextView act_funds_list_item_type = (TextView) convertView.findViewById(R.id.act_funds_list_item_type);
 
-        final FundsListLogsEntity fundsListEntity = fundsListEntityList.get(position);
+        final FundsListLogsEntity fundsListEntity = visibleList.get(position);
 
         //赋值
         //时间,切割掉年份
